The overseas sign-in screen only offers the region-code dialog after the user taps the phone area code. Code that opens this screen has no way to ask for the region up front, so a user who must choose one first has to discover that tap alone. Let whoever creates the screen, through either factory, request that the region choice is presented as soon as the screen appears. It should come up by itself only once per screen, not again when the view is rebuilt. Screens created without the request must behave as they do today, and tapping the area code must keep working.

The region dialog has exactly one trigger today. `onViewCreated` registers a click handler on `mBinding.tvPhoneAreaCode`, and the whole construction of `SelectRegionCodeDialog` sits inside that handler. The two factories only pack the account and some navigation flags into a `Bundle`, so nothing a caller passes can influence when the dialog opens. A caller that knows the region matters first cannot say so.

The factories already turn each option into a boolean under an "Extra." key, so one more boolean is the natural shape. I add `isPickRegionFirst` as the last parameter of both, defaulting to false. `LoginActivity` calls the first factory with two arguments and the second with four, and both calls still resolve to the same functions because the second one needs at least four. I mark both with `@JvmOverloads` so that the shorter signatures also remain for any Java code. The generated signatures do not collide: one factory yields two and three parameters, the other four and five.

Passing an initial region instead would also be conceivable, since the listener writes a `PhoneRegionCodeData` into `mViewModel.mPhoneRegionCodeData`. That would require the caller to already hold the right region, and it would depend on how that class can be stored in a `Bundle`, which I would have to check. The need here is to let the user choose, and the existing dialog already does that. Reusing it keeps a single path by which this screen writes the chosen region.

For that reuse, the dialog code moves out of the click handler into a private `showRegionCodeDialog`. The handler calls it, and so does the new automatic opening. The null check on `activity` moves along with it, so a detached fragment still shows nothing, whichever of the two asked. The cast to `ComponentActivity` and the listener stay as they are.

The delicate part is opening only once. `onViewCreated` runs again after a rotation and can run again when the fragment returns from the back stack. Testing `savedInstanceState` for null is tempting, but I do not want to depend on what the fragment library passes in the back-stack case. Removing the key from `arguments` as soon as the request is honoured is simpler. The arguments are saved together with the fragment, so a recreated instance finds no request. The price is that a rotation while the dialog is open does not bring it back, and the user then taps the area code as usual.

I also do not show the dialog directly from `onViewCreated`. At that moment the fragment's view is normally not yet attached to the window, and opening something on top of a screen that is still being built is fragile. `view.post` defers the call until the view is attached. If the fragment is detached in between, `activity` is null and nothing opens.

Take `newInstance("", true, true, false)`. Today the bundle holds the account and three booleans, and no dialog appears until a tap. With the new parameter left out, the bundle also holds "Extra.PICK_REGION" as false, the check in `onViewCreated` fails, and the dialog still waits for the tap. With `newInstance(null, false, isPickRegionFirst = true)`, the key is true, the first `onViewCreated` removes it and posts the dialog, and a second `onViewCreated` reads false because the key is absent. Today that third argument does not exist, so the request cannot be expressed at all.

Tests should pin down that a screen created without the option opens no dialog by itself, that one created with it opens the dialog once, and that recreating the activity afterwards does not open it again. A tap on the area code should open the dialog in every case. A caller that creates the fragment while it is hidden should probably not set the option, because the dialog follows the creation of the view and not its visibility.

@@ -21,29 +21,37 @@
 
     companion object {
 
+        private const val EXTRA_PICK_REGION = "Extra.PICK_REGION"
+
         /**
          * defaultAccount may be null here. The guest and bring-goods flags are not put, so they
-         * are absent from the bundle.
+         * are absent from the bundle. With isPickRegionFirst the region dialog opens by itself
+         * the first time the screen appears.
          */
-        fun newInstance(defaultAccount: String?, isBackToMain: Boolean): SignInPasswordFragment {
+        @JvmOverloads
+        fun newInstance(defaultAccount: String?, isBackToMain: Boolean, isPickRegionFirst: Boolean = false): SignInPasswordFragment {
             val fragment = SignInOverSeasFragment()
             val bundle = Bundle()
             bundle.putString("Extra.DEFAULT_ACCOUNT", defaultAccount)
             bundle.putBoolean("Extra.BACK_TO_MAIN", isBackToMain)
+            bundle.putBoolean(EXTRA_PICK_REGION, isPickRegionFirst)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * Also sets the guest and bring-goods flags. Both factories return the parent type.
+         * Also sets the guest and bring-goods flags. Both factories return the parent type and
+         * treat isPickRegionFirst alike.
          */
-        fun newInstance(defaultAccount: String, isBackToMain: Boolean, isGuestLogin: Boolean, isBackToBringGoods: Boolean): SignInPasswordFragment {
+        @JvmOverloads
+        fun newInstance(defaultAccount: String, isBackToMain: Boolean, isGuestLogin: Boolean, isBackToBringGoods: Boolean, isPickRegionFirst: Boolean = false): SignInPasswordFragment {
             val fragment = SignInOverSeasFragment()
             val bundle = Bundle()
             bundle.putString("Extra.DEFAULT_ACCOUNT", defaultAccount)
             bundle.putBoolean("Extra.BACK_TO_MAIN", isBackToMain)
             bundle.putBoolean("Extra.GUEST_LOGIN", isGuestLogin)
             bundle.putBoolean("Extra.BACK_BRING_GOODS", isBackToBringGoods)
+            bundle.putBoolean(EXTRA_PICK_REGION, isPickRegionFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,17 +69,30 @@
         // Removes all four compound drawables from the account field.
         mBinding.actvAccount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         mBinding.tvPhoneAreaCode.onClick {
-            // If the fragment is detached, activity is null and the tap does nothing.
-            activity?.let { hostActivity ->
-                SelectRegionCodeDialog(hostActivity as ComponentActivity)
-                        .setOnItemClickListener(object : SelectRegionCodeDialog.OnClickListener {
-                            override fun onItemClick(codeData: PhoneRegionCodeData) {
-                                // The chosen region replaces the view model's region data.
-                                mViewModel.mPhoneRegionCodeData.value = codeData
-                            }
-                        })
-                        .show()
-            }
+            showRegionCodeDialog()
+        }
+
+        if (arguments?.getBoolean(EXTRA_PICK_REGION) == true) {
+            // The request is used up here, so a rebuilt view does not open the dialog again.
+            arguments?.remove(EXTRA_PICK_REGION)
+            // Posted so that the dialog opens once the view is attached to the window.
+            view.post { showRegionCodeDialog() }
+        }
+    }
+
+    /**
+     * If the fragment is detached, activity is null and no dialog is shown.
+     */
+    private fun showRegionCodeDialog() {
+        activity?.let { hostActivity ->
+            SelectRegionCodeDialog(hostActivity as ComponentActivity)
+                    .setOnItemClickListener(object : SelectRegionCodeDialog.OnClickListener {
+                        override fun onItemClick(codeData: PhoneRegionCodeData) {
+                            // The chosen region replaces the view model's region data.
+                            mViewModel.mPhoneRegionCodeData.value = codeData
+                        }
+                    })
+                    .show()
         }
     }
 
